In the student batch list, what a sort order consists of is written out again wherever the sort changes. The "createdAt" and "batchName" strings, their labels and their menu items are matched by hand when loading, on swipe refresh and in both sort menu branches. A slip in one place could show one label while requesting another order. Each sort order should be described once, and the label, the requested field and the menu handling should all follow from that description. Labels, field values, when requests are sent and the handling of unknown menu items must stay as they are.

The fragment keeps its sort state in `sortField`, a plain `String` that starts as "createdAt" and can become "batchName". Three facts belong to each sort order: the string passed to `viewModel.fetchBatches`, the label shown in `sortText`, and the id of the popup item that selects it. Nothing in the present code ties these three together. Each method that touches the sort order matches them up again by hand.

`loadData` compares `sortField` with "batchName" and picks one of two string resources, and anything else falls into the recently added label. `onRefresh` sets the recently added label and then assigns "createdAt". `onSortMenuItemClick` has two branches of identical shape: set a label, check that the view model is initialized and the field differs, assign the field, and fetch with the current query. The branches differ only in the item id, the label resource and the literal, and those are exactly the three facts that make up a sort order.

I see no wrong behaviour today, because every copy agrees. The weakness is that the agreement rests on string literals the compiler cannot check. If someone mistyped "batchName" in the menu branch, the popup would still show the batch name label, but the next `loadData` would fall into its `else` and show the recently added label, while the fetch carried the misspelled field. A third sort order would also need a new menu branch and a new condition in `loadData`, and forgetting the second would silently give the wrong label.

The simplest thing that removes the cause is a small private enum, `SortOption`, with one entry per order holding `field`, `menuItemId` and `labelRes`. The state becomes `sortOption`, which can only hold one of the two known values. The enum stays private and nested because the sort order is a detail of this screen. The public factories keep their signatures, so `StudentBatchesActivity`, which creates the fragment with `newInstanceWithApiWork(null, null, true)`, is unaffected.

I considered only introducing constants for the two literals. That would catch typos, but `loadData` would still map a field to a label with an `if`, and the two menu branches would still repeat each other. I also considered one helper taking a field and a label resource. It would shorten the menu handler, but each caller would still have to pass a matching pair, so the pairing would remain spread out. The enum puts the pairing in one place, and the shorter methods follow from that.

I keep `sortField` as a read-only property that returns `sortOption.field`. Fetches that already pass `sortField` then go on passing the same string, and I do not need to touch them. The getter reads the current option on each access, so it cannot go stale after a menu choice or a refresh. Since the property no longer has a setter, the only way to change the order is to assign a `SortOption`, which is the restriction I want. Its comment still lists the two possible values, because they are what gets sent with every fetch.

The label gets one helper, `showSortLabel`, which takes the option as a parameter instead of always reading the `sortOption` property. This matters in the menu handler. There the label is updated on every recognised tap, but the stored order changes only when the view model is initialized and the order differs. If the helper read the stored state, a tap before the view model exists would show the old label instead of the chosen one. That case is unlikely to matter in practice, but passing the selected option keeps it as it is.

Take a tap on the batch name item while `sortField` is "createdAt" and the search view holds "physics". Today the first branch sets the batch name label, finds that "createdAt" differs from "batchName", assigns the field, calls `fetchBatches(true, "physics", "batchName")` and returns true. With the enum, the lookup gives `SortOption.BATCH_NAME`, the same label is shown, `sortOption` differs and is replaced, and `sortField` then yields "batchName". The call has the same three arguments, and the handler returns true again.

Now take a second tap on the same item. Today the label is set once more, the condition `sortField != "batchName"` is false, no request goes out and the result is true. Afterwards, `sortOption != selected` compares `BATCH_NAME` with itself, so there is again no request and the result is true. For an item id that matches neither entry, the current `when` reaches `else` and returns false without touching the label. `fromMenuItemId` returns null in that case, and the elvis operator returns false before `showSortLabel` runs.

The other two callers become shorter without changing their outcome. With "batchName" active, `loadData` shows the batch name label and fetches with an empty query and "batchName", both before and after. On a swipe refresh the order goes back to recently added whether or not the view model is initialized, because the assignment stays outside that check. I assign the option first and then show its label, which reverses the present order of the two statements. Nothing happens between them, so the screen ends up in the same state.

The comments need a little care. The note on the stored state currently says that a refresh resets it to "createdAt", and that statement now belongs on `sortOption`, phrased in terms of `RECENTLY_ADDED`. The description above `onSortMenuItemClick` remains correct as written: the label always updates, a repeated choice sends no request, and unknown ids return false. No imports are needed, since the enum uses only the resource class the fragment already refers to, plus `values()` and `firstOrNull`.

A test should pin down the observable pairing rather than the enum itself. Choosing each menu item from the other order should show the matching label and make exactly one `fetchBatches` call with "batchName" or "createdAt" and the current query. Choosing the active order again should make none, and an unknown id should return false and leave the label alone. It is also worth checking that a swipe refresh from batch name order returns the label to recently added and that the next fetch carries "createdAt".

@@ -78,10 +78,15 @@
     private var searchSubject: PublishSubject<String>? = null
 
     /**
-     * Either "createdAt" or "batchName", sent with every fetch; a swipe refresh resets it to
-     * "createdAt".
-     */
-    private var sortField: String = "createdAt"
+     * The sort order in use; a swipe refresh resets it to RECENTLY_ADDED.
+     */
+    private var sortOption = SortOption.RECENTLY_ADDED
+
+    /**
+     * Either "createdAt" or "batchName", taken from sortOption and sent with every fetch.
+     */
+    private val sortField: String
+        get() = sortOption.field
 
     companion object {
         private const val ARG_BATCH_CODE = "param_batch_code"
@@ -114,6 +119,24 @@
      * Has no members; it only serves the type check in onAttach.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * Ties the field sent with a fetch to the popup item that selects it and the label shown for
+     * it.
+     */
+    private enum class SortOption(val field: String, val menuItemId: Int, val labelRes: Int) {
+        RECENTLY_ADDED("createdAt", R.id.sort_option_recently_added, R.string.sort_by_recently_added),
+        BATCH_NAME("batchName", R.id.sort_option_batch_name, R.string.sort_by_batch_name);
+
+        companion object {
+            /**
+             * Returns null for an item id that belongs to no sort order.
+             */
+            fun fromMenuItemId(itemId: Int): SortOption? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -291,12 +314,7 @@
      */
     override fun loadData() {
         if (::viewModel.isInitialized) {
-            // Show the label of the current sort field
-            if (sortField == "batchName") {
-                layoutBatchBinding.sortText.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortText.setText(R.string.sort_by_recently_added)
-            }
+            showSortLabel(sortOption)
             viewModel.fetchBatches(true, "", sortField)
             setRefreshing(true)
         }
@@ -309,8 +327,8 @@
      */
     private fun onRefresh() {
         if (!isRefreshEnabled()) {
-            layoutBatchBinding.sortText.setText(R.string.sort_by_recently_added)
-            sortField = "createdAt"
+            sortOption = SortOption.RECENTLY_ADDED
+            showSortLabel(sortOption)
             if (::viewModel.isInitialized) {
                 // Expand the search view while a query is still entered
                 if (!TextUtils.isEmpty(layoutBatchBinding.searchView.query)) {
@@ -355,6 +373,13 @@
     }
 
     /**
+     * Only updates the label; the option passed in need not be the one stored in sortOption.
+     */
+    private fun showSortLabel(option: SortOption) {
+        layoutBatchBinding.sortText.setText(option.labelRes)
+    }
+
+    /**
      * Shows nothing until setupSortMenu has created the popup.
      */
     private fun showSortMenu(view: View) {
@@ -366,25 +391,13 @@
      * name while already sorted by batchName sends no request. Unknown item ids return false.
      */
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.sort_option_batch_name -> {
-                layoutBatchBinding.sortText.setText(R.string.sort_by_batch_name)
-                if (::viewModel.isInitialized && sortField != "batchName") {
-                    sortField = "batchName"
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortField)
-                }
-                true
-            }
-            R.id.sort_option_recently_added -> {
-                layoutBatchBinding.sortText.setText(R.string.sort_by_recently_added)
-                if (::viewModel.isInitialized && sortField != "createdAt") {
-                    sortField = "createdAt"
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortField)
-                }
-                true
-            }
-            else -> false
-        }
+        val selected = SortOption.fromMenuItemId(item.itemId) ?: return false
+        showSortLabel(selected)
+        if (::viewModel.isInitialized && sortOption != selected) {
+            sortOption = selected
+            viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortField)
+        }
+        return true
     }
 
     fun openMaterials() {
